The balance record tabs show the selected tab only by a colour change and the small line indicator under it. On a small screen, or when the two title colours are close, it is hard to tell at a glance which record list is open. The adapter offers no way to make the selected title stand out more.

Add an opt-in option that draws the selected tab title in bold and the others in normal weight. It should follow both taps and swipes. Screens that do not turn the option on should look exactly as they do today.

Today getTitleView builds a plain ColorTransitionPagerTitleView for each entry in tabTitles. It sets two colours from StringDecoder through the color helper, the title text, a text size of 14, and a TabSwitchClickListener. The only difference between the selected tab and the others is the colour transition the title view does itself, plus the LinePagerIndicator from getIndicator. The typeface is never touched, so every title keeps the TextView default whatever its state. Nothing in the adapter can give the selected title more weight.

The title view already gets the selection events I need. Its onSelected and onDeselected hooks are called by the navigator when a page becomes current or stops being current. That covers taps, which go through TabSwitchClickListener and set the view pager's current item, and it covers swipes. So I create the title view as an anonymous subclass of ColorTransitionPagerTitleView. Each hook first calls super, so the colour behaviour stays intact, and then hands the view to a small private helper, applyTitleWeight, with a flag saying whether it is now selected. I considered a separate listener on the view pager in the fragment. That would mean the adapter and the fragment both track which title is current, while the title view already knows it. Keeping the logic in the adapter also keeps the option with the code that builds the titles.

The option is a private boolean, boldSelectedTitle, off by default, set through a package-private setter setBoldSelectedTitle. The setter returns the adapter so it can be chained right where the adapter is created. The existing constructor keeps its signature, so the fragment's `new BalanceTabAdapter2(this, stringList)` compiles unchanged and gets today's look. When the value really changes, the setter calls notifyDataSetChanged from CommonNavigatorAdapter. That probably makes the navigator rebuild the titles that are already on screen, so a late toggle takes effect without recreating the adapter. If the value is unchanged, nothing is rebuilt.

applyTitleWeight does nothing at all when the option is off. This matters: if it always set Typeface.DEFAULT on deselected titles, it could override a typeface the view gets some other way, and "off" would no longer mean "as before". When the option is on, it sets Typeface.DEFAULT_BOLD for the selected title and Typeface.DEFAULT for the others. That needs a new import of android.graphics.Typeface.

One edge case is the first frame. I am not sure the navigator calls onSelected for the starting page before the titles are first drawn; it probably does on layout, but I do not want to rely on it. So right after setting the text size, getTitleView also applies the weight once. It compares index with fragment.binding.viewPager.getCurrentItem(). Other code already reaches the pager through fragment.binding.viewPager, so this adds no new coupling. When the data set is rebuilt after the setter fires, the same check gives the rebuilt titles the right weight straight away.

Two examples. With the option left off and three tabs where page 0 is current, every title today and afterwards has its default typeface, with only the colour and the line indicator marking tab 0. With setBoldSelectedTitle(true) and page 1 current, tab 1 is built bold and tabs 0 and 2 normal. After a swipe to page 2, the navigator calls onDeselected on title 1 and onSelected on title 2, so title 1 goes back to Typeface.DEFAULT and title 2 becomes Typeface.DEFAULT_BOLD. During the swipe, onEnter and onLeave still drive the colour blend as before, because I do not override them.

A test should check that, with the option off, no title's typeface changes through a full select and deselect cycle. With it on, exactly one title is bold after the initial build and after each page change. Calling the setter twice with the same value should not trigger a second rebuild. getCount, getIndicator and the click listener are not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,10 +20,24 @@
 class BalanceTabAdapter2 extends CommonNavigatorAdapter {
     final List tabTitles;
     final BalanceRecordFragment fragment;
+    /** Whether the selected tab title is drawn in bold; off by default. */
+    private boolean boldSelectedTitle;
 
     BalanceTabAdapter2(BalanceRecordFragment fragment, List data) {
         this.fragment = fragment;
         this.tabTitles = data;
+    }
+
+    /**
+     * Draws the title of the selected tab in bold and the others in the normal weight.
+     * Titles already on screen are rebuilt when the setting changes.
+     */
+    BalanceTabAdapter2 setBoldSelectedTitle(boolean bold) {
+        if (boldSelectedTitle != bold) {
+            boldSelectedTitle = bold;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     /** The colour strings are hidden ("" here) and Color.parseColor("") throws: an empty one stays black. */
@@ -37,11 +52,24 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                applyTitleWeight(this, true);
+            }
+
+            @Override
+            public void onDeselected(int deselectedIndex, int totalCount) {
+                super.onDeselected(deselectedIndex, totalCount);
+                applyTitleWeight(this, false);
+            }
+        };
         colorTransitionPagerTitleView.setNormalColor(color(StringDecoder.decode(new byte[]{}, "")));
         colorTransitionPagerTitleView.setSelectedColor(color(StringDecoder.decode(new byte[]{}, "")));
         colorTransitionPagerTitleView.setText((CharSequence) tabTitles.get(index));
         colorTransitionPagerTitleView.setTextSize(14);
+        applyTitleWeight(colorTransitionPagerTitleView, index == fragment.binding.viewPager.getCurrentItem());
         colorTransitionPagerTitleView.setOnClickListener(new TabSwitchClickListener(this, index));
         return colorTransitionPagerTitleView;
     }
@@ -58,4 +86,11 @@
         indicator.setColors(color(StringDecoder.decode(new byte[]{}, "")));
         return indicator;
     }
+
+    /** Bold for the selected title when the option is on; the typeface is left untouched otherwise. */
+    private void applyTitleWeight(ColorTransitionPagerTitleView view, boolean selected) {
+        if (boldSelectedTitle) {
+            view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
